The pool tests cover regular sizes and the irregular cache only in separate pools, so nothing checks a pool that has both. Add a case showing that unlisted sizes use the cache, listed sizes never take cache room, and a duplicate release keeps the cached bitmap.

Each existing test builds a pool that has only one half. The first passes two regular sizes with an irregular limit of 0, so an unlisted size throws. The second passes an empty set with a limit of 2, so every size goes through the cache. A pool that has both halves is never built. That is probably the common setup: a grid of same-sized thumbnails plus some odd ones. Today a pool could route a released regular bitmap into the cache, or count it against the limit, and no test would notice.

There is a second gap. The irregular test releases a fresh 3 by 3 after caching `a`, with the comment that the cached one stays. The 3 by 3 entry is evicted afterwards, though, so the test never shows which bitmap was kept. A new test can check that directly. I leave the existing test alone, because acquiring there would empty the cache and change the eviction it checks.

So I add one test for a mixed pool: regular size 4 by 4 and an irregular limit of 1. The regular acquire returns a 4 by 4 bitmap. The first 6 by 6 request returns null instead of throwing. Next I release `kept` and then a second 6 by 6. The duplicate should be dropped, so the cache still holds one entry. Then I release the regular bitmap.

The limit of 1 makes the separation visible. If the regular release went into the cache, it would be a second entry, and the oldest entry, `kept`, would be evicted. The test expects the 4 by 4 request to get `regular` back without blocking, and the 6 by 6 request to get `kept` itself. Every call runs on the test thread, and the second regular acquire follows a release, so nothing can hang.

The class header says the file covers both halves. I add one sentence saying a pool may have both halves, and that listed sizes then take no room in the cache.

@@ -2,7 +2,8 @@
  * Covers both halves of ThumbnailBitmapPool. Each size in the constructor's set gets one bitmap,
  * which acquire lends to one caller at a time and blocks other callers until release. Other sizes
  * use a cache bounded by the second argument. There, acquire returns null when nothing fits, and
- * release keeps at most one bitmap per size and evicts the oldest when over the limit.
+ * release keeps at most one bitmap per size and evicts the oldest when over the limit. A pool may
+ * have both halves at once; listed sizes then never take room in the cache.
  */
 package app.carousel.interaction;
 
@@ -96,4 +97,21 @@
         assertNull("acquiring takes it out", pool.acquire(size(5, 5)));
         assertSame(c, pool.acquire(size(7, 7)));
     }
+
+    @Test
+    public void aMixedPoolKeepsRegularSizesOutOfTheCache() throws Exception {
+        // One regular size and room for a single cached bitmap.
+        ThumbnailBitmapPool pool =
+                new ThumbnailBitmapPool(new HashSet<Object>(Arrays.asList(size(4, 4))), 1);
+        Bitmap regular = pool.acquire(size(4, 4));
+        assertEquals(4, regular.getWidth());
+        assertNull("an unlisted size goes to the cache", pool.acquire(size(6, 6)));
+        Bitmap kept = bitmap(6, 6);
+        pool.release(size(6, 6), kept);
+        pool.release(size(6, 6), bitmap(6, 6)); // one per size: the cached one stays
+        // With a limit of 1, a regular bitmap counted in the cache would evict the 6 by 6.
+        pool.release(size(4, 4), regular);
+        assertSame(regular, pool.acquire(size(4, 4)));
+        assertSame(kept, pool.acquire(size(6, 6)));
+    }
 }
